The car number picker can show rows that do not belong together. Editing the search box without searching again makes the next load more fetch a page of the new text and append it to the old results. A slow answer to an earlier search can overwrite or extend a newer one, and a page that fails to arrive is skipped for good. Loading more should continue the search on screen, retry a missing page, ignore outdated answers, do nothing before a first page has rows, and stop at the end. An empty result should say so.

The list in this dialog is built from several independent requests, and nothing ties them together except pageNo. queryData reads the search box on every call, changes pageNo before the request goes out, and lets whichever answer arrives write to the adapter. Each of those three habits is harmless while no page comes back null and the user waits for every answer and never touches the box between pages. Outside that calm case, each can put the wrong rows on screen.

The clearest case is an edited box. Suppose the user searches for "A12" and gets page 1, then types "B7" but does not tap search. On load more the present code trims the box to "B7", raises pageNo from 1 to 2, and asks for page 2 of "B7". Those rows are appended under page 1 of "A12". The comment in the code even states that a load more uses whatever is in the box now. With the text remembered from the last refresh, the same gesture asks for page 2 of "A12", and "B7" waits until a search or refresh takes it up.

The second case is a lost page. The callback already allows for a null list on load more: it adds nothing and stops the indicator. But pageNo was raised before sending, so if page 2 comes back null, pageNo stays at 2 and the next load more asks for page 3. The rows of page 2 never appear unless the user starts over. A car number missing from the middle of a picker is worse than an obvious failure, because the user may conclude that it does not exist.

The cure for that is to change what pageNo means. Instead of the page last requested, it becomes the last page of the current search that arrived with rows. A refresh sets it to 0, the request asks for pageNo + 1, and only an answer with rows moves it forward. In the example, a null page 2 leaves pageNo at 1, so the next load more asks for 2 again. I keep the name and rewrite its comment, since the old description would be false.

The third case is ordering. If "A12" is slow and the user searches for "B7", the present callback calls setNewData for each answer as it comes, so a late "A12" replaces "B7". A late load more from the old search is appended to the new one in the same way. Comparing the search text alone does not settle this, because the same text can be searched twice. A counter, searchNo, raised on every refresh, tells any two searches apart, and each callback captures the value it was sent under.

I raise the counter only for refreshes, not for every request. If load more raised it as well, a load more sent while page 1 is still on its way would make that page 1 look outdated, and the list would lose its beginning. Load more belongs to the search that is already running, so it should carry the same number.

That leaves the question of a load more arriving before page 1. At that moment pageNo is 0 and there is nothing to continue from, so queryData stops the indicator and returns without sending anything. The same branch covers a search whose first page came back empty or null. The cost is that, after a first page that never comes, the user has to search or refresh again rather than pull up; today the pull would ask for page 2 with page 1 absent, which is no better.

An outdated answer must not touch the rows, yet it still has an indicator to account for. If the user starts a load more and then searches, the footer may still be spinning when the old answer comes. So the callback always finishes the indicator of its own kind, and only the rows depend on the check. For load more I also require that the answered page is exactly pageNo + 1. Since queryData is public, two calls in a row could ask for the same page, and this keeps the second copy from being appended.

The present code also has no notion of an end. An empty page is added as zero rows, pageNo goes up, and the user can keep pulling for page after page. An empty, non-null list on load more is the one sign of the end available here, because the page size is not something this code knows. I therefore call finishLoadMoreWithNoMoreData for it, and setNoMoreData(false) when the next search begins. Null is kept apart from empty: null probably means that the request failed, so it must not close the list.

I consider guessing the end from a page shorter than the previous one, which would save a request. It would rest on an assumption about the server's page size, though, and a wrong guess would hide rows. One extra request at the end is the cheaper mistake. The server probably answers a page past the end with an empty list; if it repeats the last page instead, the list behaves no worse than it does now.

Finally, an empty first page currently leaves a blank area, which looks the same as a search that is still running. The adapter library supports an empty view, so a centred TextView is enough and no layout file is needed. It is blank at first, reads "暂无单号" when nothing was typed, and otherwise quotes the searched text. Quoting matters because the box may already hold something else. A null first page still clears the rows, but leaves the hint blank, since claiming that nothing was found would be untrue.

One assumption has to be checked: that an answer reaches the listener registered with its own request. If getCarNumberList returns a shared object holding a single listener, an old answer would be handed to the newest listener, and the number captured there would match. The guard would then not catch that late answer, and the fix for it would belong in that class. The remembered text, the retried page and the end of the list do not depend on the order of answers to different searches.

For callers the surface is unchanged. MyChooseDriverPopup constructs the dialog with an activity and sets an OnOkListener, and both keep working. queryData keeps its signature and its meaning for true: take the text in the box and load page 1. What changes for false is that it follows the running search and may decline to send anything.

A test should hold the callbacks back and release them by hand. It should pin that after "A12" is loaded and the box is changed to "B7", load more asks for page 2 of "A12"; that a null page 2 is followed by another request for page 2; and that an "A12" answer released after the "B7" answer leaves the "B7" rows in place. It should also check that an empty page 2 keeps the rows and marks the end, that a new search clears that mark, and that a load more before page 1 sends no request but stops the indicator.

@@ -1,13 +1,15 @@
 /*
  * A paged, searchable picker of delivery car numbers. onCreateView binds the views, wires the
  * search button, list and refresh layout, then loads page 1 at once. The search button and
- * pull-to-refresh reload page 1 with the current text, and load more fetches the next page. pageNo
- * is the shared state between these calls. Tapping a row passes it to the listener and closes the
- * dialog.
+ * pull-to-refresh start a new search: they take the current text and reload page 1. Load more
+ * fetches the next page of that same search, whatever the box holds by then. searchText, searchNo
+ * and pageNo are the shared state between these calls, so that the rows shown always belong to one
+ * search. Tapping a row passes it to the listener and closes the dialog.
  */
 package com.torlelio.widget.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 public class MyNumberNoDialog extends BaseDialog<MyNumberNoDialog> {
 
     Adapter mAdapter;
+    /**
+     * Shown in place of the rows while the list is empty.
+     */
+    private TextView mTvEmpty;
 
 
     @BindView(R.id.et_search)
@@ -50,9 +56,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * The page last requested. A refresh resets it to 1 and each load more adds 1.
-     */
-    private int pageNo = 1;
+     * The last page of the current search that arrived with rows, 0 while there is none.
+     */
+    private int pageNo = 0;
+    /**
+     * The text of the current search, taken from the box when the search starts.
+     */
+    private String searchText = "";
+    /**
+     * Counts the searches. An answer sent under an older number is out of date.
+     */
+    private int searchNo = 0;
 
 
     private OnOkListener listener;
@@ -70,7 +84,8 @@
         View inflate = View.inflate(mContext, R.layout.x_dialog_my_number_no, null);
         ButterKnife.bind(this, inflate);
         initUI();
-        // Runs after initUI, since the result callback writes to mAdapter and mRefreshLayout.
+        // Runs after initUI, since the result callback writes to mAdapter, mTvEmpty and
+        // mRefreshLayout.
         queryData(true);
         return inflate;
     }
@@ -83,6 +98,7 @@
     private void initUI() {
         initSearch();
         initAdapter();
+        initEmptyView();
     }
 
     /**
@@ -96,6 +112,18 @@
                 queryData(true);
             }
         });
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        // The text stays blank until the first answer arrives.
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mTvEmpty);
     }
 
     private void initAdapter() {
@@ -132,30 +160,35 @@
     }
 
     public void queryData(final boolean isRefresh) {
-        // The text is read on every call, so a load more uses whatever is in the box now, even if
-        // it changed after the last search.
-        final String seatch = mEtSearch.getText().toString().trim();
         if (isRefresh) {
-            // The page is changed before the request is sent. Example: after the first load, two
-            // load mores ask for pages 2 and 3, and a refresh then asks for 1 again.
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        MyParsentUtil.getInstance().getCarNumberList(null, pageNo, seatch)
+            // The text is read only here, so a load more keeps to the search it continues.
+            searchText = mEtSearch.getText().toString().trim();
+            searchNo++;
+            pageNo = 0;
+            mRefreshLayout.setNoMoreData(false);
+        } else if (pageNo == 0) {
+            // Page 1 has not arrived or has no rows, so there is nothing to continue.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNo itself moves only when the page arrives, so a page that fails is asked for again.
+        final int requestSearchNo = searchNo;
+        final int requestPageNo = pageNo + 1;
+        MyParsentUtil.getInstance().getCarNumberList(null, requestPageNo, searchText)
                 .setOnDeliveryCarNumberListListener(new OnDeliveryCarNumberListListener() {
                     @Override
                     public void onDeliveryCarNumberListListener(List<DeliveryCarNumberResult> list) {
-                        // A refresh replaces the rows shown; load more appends to them.
+                        // An answer to an older search leaves the rows alone, but its own
+                        // indicator is still stopped.
+                        boolean isCurrent = requestSearchNo == searchNo;
                         if (isRefresh) {
-                            mAdapter.setNewData(list);
+                            if (isCurrent) {
+                                showFirstPage(list);
+                            }
                             mRefreshLayout.finishRefresh();
+                        } else if (isCurrent && requestPageNo == pageNo + 1) {
+                            showNextPage(list);
                         } else {
-                            // A null page on load more adds nothing, but the loading indicator is
-                            // still stopped.
-                            if (list != null) {
-                                mAdapter.addData(list);
-                            }
                             mRefreshLayout.finishLoadMore();
                         }
                     }
@@ -163,6 +196,41 @@
 
     }
 
+
+    /**
+     * Replaces the rows shown with page 1 of the current search.
+     */
+    private void showFirstPage(List<DeliveryCarNumberResult> list) {
+        if (list == null) {
+            // No answer to speak of, so the hint does not claim that nothing was found.
+            mTvEmpty.setText("");
+        } else if (searchText.isEmpty()) {
+            mTvEmpty.setText("暂无单号");
+        } else {
+            mTvEmpty.setText("没有找到与“" + searchText + "”相关的单号");
+        }
+        if (list != null && !list.isEmpty()) {
+            pageNo = 1;
+        }
+        mAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends the next page of the current search and stops the loading indicator.
+     */
+    private void showNextPage(List<DeliveryCarNumberResult> list) {
+        if (list == null) {
+            // pageNo stays, so the next load more asks for the same page again.
+            mRefreshLayout.finishLoadMore();
+        } else if (list.isEmpty()) {
+            // An empty page is the end of the search. The next refresh lifts the mark.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNo++;
+            mAdapter.addData(list);
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
     /**
      * Binds each DeliveryCarNumberResult to one row of x_adapter_my_number_no.
